SensorList decides "is this the same sensor item?" in two separate places. The sensorId, eventLogic and param check is written out twice as three nested ifs, once in remove and once in containByAllAttribute. If that rule changes in one place and not the other, add and remove stop agreeing about what a duplicate is. removeBySenserId also builds a temporary list just to delete afterwards, and needs a comment to explain why.

The class should state the matching rule once and remove by sensor id in a single pass. Every public method must keep returning and removing exactly what it does today.

SensorList has one real rule: an item duplicates another when sensorId is equal and eventLogic and param are equal ignoring case. add relies on containByAllAttribute to refuse duplicates, and remove relies on the same test to find what to delete. Both methods currently spell out the test as three nested ifs over the stored item and the argument. The two copies are identical today, but nothing ties them together. If someone later relaxes or tightens the rule in one copy, add could accept an item that remove can never find, or the reverse.

I want the rule to live in one private static predicate that takes the stored item and the candidate. On top of it sits one private lookup that walks listSensor in order and returns the first stored item the predicate accepts, or null. containByAllAttribute becomes a null check on that lookup. remove takes the lookup's result as its item and keeps the rest of its logic: if the item is non-null it calls listSensor.remove(item) and returns true, otherwise it returns false. The comment about exact-instance removal stays beside that call and is still accurate, because the lookup hands back the stored instance itself.

I write the predicate as one boolean expression joined with &&, not nested ifs. Short-circuit evaluation keeps the order of work the same. The id comparison comes first. eventLogic is compared only when the ids match, and param only when eventLogic matches. The dereferences are also unchanged: the stored item's getEventLogic() and getParam() receive equalsIgnoreCase, with the candidate's values as arguments. So a stored item with a null eventLogic throws at exactly the same point it does now, and a null in the candidate still just fails the comparison. I don't add null handling, because that would change behaviour the task doesn't ask about.

Here is an example. The list holds one item with id 5, eventLogic "AND" and param "x". A call to remove with id 5, "and" and "X" currently passes all three nested ifs, records the stored instance, removes it and returns true. With the shared predicate the same three comparisons succeed in the same order, the lookup returns that stored instance, it is removed, and the result is true. A candidate with id 5, "OR" and "x" fails at the second comparison in both versions. In both it returns false and leaves the list untouched.

removeBySenserId is the second awkward spot. It scans listSensor and collects every match into a temporary ArrayList. If nothing matched it returns false. Otherwise it loops over the collected items calling listSensor.remove for each, and a comment explains that the detour avoids ConcurrentModificationException. The plain tool for this is the list's own Iterator. Calling iterator.remove() during the walk is allowed and removes the current element in the same pass. A boolean set on the first removal gives the return value. The old comment stops being true once the temporary list is gone, so I replace it with one sentence on why the iterator is used.

I considered removeIf with a lambda, which would be even shorter. The file only relies on the diamond operator, though, and I'd rather not raise the language level for a single method. The explicit iterator works everywhere the file already compiles. It needs one new import, java.util.Iterator. List and ArrayList are still used by the field, so their imports stay.

The iterator version removes the same elements as before. Take a list of items with ids 5, 7 and 5 in that order. The current code collects the first and third items, removes each by object, and leaves only the id 7 item, returning true. The new loop removes the first and third during the walk, leaves the same single item, and returns true. A call with id 9 returns false and leaves the list untouched in both versions. There is one corner case: the same instance added twice through the collection that getAll exposes. The old code collects it twice and removes the first occurrence each time. The iterator meets and removes both positions. Either way, both copies are gone.

containBySensenId checks the id only, so it doesn't share the predicate. It does share the same clumsy shape, though: a result flag, a break, and a return after the loop. I simplify it to return true from inside the loop and false after it. The answer is the same, it still stops at the first match, and it now reads like the new lookup right next to it.

add needs no change. It still calls containByAllAttribute, appends on false, and returns the incremented index. The header comment says add, remove and containByAllAttribute walk the list in order under the rule, and that stays true because all three go through the ordered lookup. The comment on the index field is unaffected.

For callers nothing changes. MatchItemList goes through add, remove, removeBySenserId, clear, size, containByAllAttribute, containBySensenId and getAll. Those signatures, return values, removal behaviour and exceptions all stay as they are. The new members are private, so no other class can come to depend on them.

Tests should pin down what the refactor must not move. add must return -1 for a case-variant duplicate such as "and" and "X" against a stored "AND" and "x". It must also accept an item that differs only in param. remove must return true and drop exactly one item when two items differ only in param, and it must return false for a missing item. removeBySenserId must remove every item with the given id while keeping the others in their original order, return true, and return false with an unchanged size for an absent id. containBySensenId must report true and false correctly for present and absent ids.

One more case is worth a test. A stored item whose eventLogic is null should still raise a NullPointerException when remove or containByAllAttribute is called with a candidate of the same id. That is the current behaviour, and the test shows the predicate kept the dereference order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SensorList {
@@ -40,17 +41,7 @@
 
 	
 	public boolean remove(ControlMatchSensorItem sensorItem){
-		ControlMatchSensorItem item=null;
-		for (ControlMatchSensorItem controlmatchSensorItem : listSensor) {
-			if(controlmatchSensorItem.getSensorId()==sensorItem.getSensorId()){
-				if(controlmatchSensorItem.getEventLogic().equalsIgnoreCase(sensorItem.getEventLogic())){
-					if(controlmatchSensorItem.getParam().equalsIgnoreCase(sensorItem.getParam())){
-						item=controlmatchSensorItem;
-						break;
-					}
-				}
-			}
-		}	
+		ControlMatchSensorItem item=findByAllAttribute(sensorItem);
 		if(item!=null){
 			// ControlMatchSensorItem doesn't override equals, so this removes the exact instance
 			// found above.
@@ -62,21 +53,17 @@
 	}
 	
 	public boolean removeBySenserId(int sensorId){
-		List<ControlMatchSensorItem> items =new ArrayList<>();
-		for (ControlMatchSensorItem controlmatchSensorItem : listSensor) {
-			if(controlmatchSensorItem.getSensorId()==sensorId){
-				items.add(controlmatchSensorItem);
+		boolean removed=false;
+		// Removing through the iterator lets a single pass delete matches without
+		// ConcurrentModificationException.
+		Iterator<ControlMatchSensorItem> iterator=listSensor.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getSensorId()==sensorId){
+				iterator.remove();
+				removed=true;
 			}
 		}
-		if(items.size()==0){
-			return false;
-		}
-			// Removal happens after the scan because removing inside the for-each would throw
-			// ConcurrentModificationException.
-			for(ControlMatchSensorItem controlMatchSensorItem:items) {
-				listSensor.remove(controlMatchSensorItem);
-			}
-			return true;
+		return removed;
 	}
 
 	public boolean clear() {
@@ -93,30 +80,37 @@
 	}
 
 	public boolean containByAllAttribute(ControlMatchSensorItem sensorItem) {
-		boolean result=false;
-		for (ControlMatchSensorItem controlmatchSensorItem : listSensor) {
-			if(controlmatchSensorItem.getSensorId()==sensorItem.getSensorId()){
-				if(controlmatchSensorItem.getEventLogic().equalsIgnoreCase(sensorItem.getEventLogic())){
-					if(controlmatchSensorItem.getParam().equalsIgnoreCase(sensorItem.getParam())){
-					result=true;
-					break;
-					}				
-				}
-			}
-		}
-
-		return result;
+		return findByAllAttribute(sensorItem)!=null;
 	}
 
 	public boolean containBySensenId(int sensorId) {
-
-		boolean result=false;
 		for (ControlMatchSensorItem controlmatchSensorItem : listSensor) {
 			if (controlmatchSensorItem.getSensorId()==sensorId){
-				result=true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Returns the first item, in list order, that counts as the same as sensorItem, or null.
+	 */
+	private ControlMatchSensorItem findByAllAttribute(ControlMatchSensorItem sensorItem) {
+		for (ControlMatchSensorItem controlmatchSensorItem : listSensor) {
+			if(isSameSensor(controlmatchSensorItem, sensorItem)){
+				return controlmatchSensorItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The duplicate rule: same sensorId, and eventLogic and param equal ignoring case. The stored
+	 * item's eventLogic and param are the ones dereferenced.
+	 */
+	private static boolean isSameSensor(ControlMatchSensorItem stored, ControlMatchSensorItem candidate) {
+		return stored.getSensorId()==candidate.getSensorId()
+				&& stored.getEventLogic().equalsIgnoreCase(candidate.getEventLogic())
+				&& stored.getParam().equalsIgnoreCase(candidate.getParam());
 	}
 }
